The opening bank that the withdrawal form posts can differ from the bank it shows. When a saved company account is loaded from the server, the id is taken but the bank name used by the confirmation popup is not, so the popup shows a blank or stale bank. An intent that carries a bank id without a name lets the user submit a bank they never saw. The posted id, the name on the bank row and the name in the confirmation must always describe the same bank. An id without a name must count as no bank chosen.

The form keeps its chosen opening bank in two fields, the int bankId that goes out as bankTypeId in setBangDin and the String bankTypeName that setUntyingPopWin shows as the second line of the confirmation popup. A third copy lives in the tv_duigongzhxx_kaihuhmc text view on the bank row. Nothing ties these three together. Each place that picks a bank updates whatever subset it happens to touch, and the bind checks in onClick and setBangDin only look at bankId == 0.

The clearest break is in setRunUIThrid, which parses a server account reply. It declares a local String bankTypeName that shadows the field. So when the reply has both an id and a name, bankId is set from the id and the row shows the name, but the field that the confirmation popup reads is never assigned. The header comment and the comment before setUntyingPopWin both claim that the server account sets bankTypeName, and that is false today. The same method also writes the name onto the row whenever the name is non-null, even when the id is null and bankId keeps its old value. The row can then show one bank while a different one, or none, would be posted.

onResume has the mirror problem. It copies the "bankTypeId" extra into bankId whenever it is not null. Since getIntExtra never returns null, that means always. The name comes separately from the optional "duiGong" extra. An intent with a non-zero bankTypeId but no DuiGongJB, or one whose bank type name is empty, leaves bankId non-zero, bankTypeName null and the row untouched. The bind check passes and the popup shows an empty bank line. The post then carries an id the user never saw on screen. The reverse case, a DuiGongJB with a name and a missing extra, shows a bank on the row while bankId is 0, so the bind button complains "请选择开户行名称" next to a row that plainly names a bank.

A concrete run shows the shadowing bug. With no bank in the intent, a server reply with bankTypeId 5 and bankTypeName "工商银行" currently leaves bankId at 5 and the field bankTypeName at null. The row reads "工商银行", the confirmation popup's bank line is blank, and the post sends 5. Under the new rules the same reply sets bankId 5 and bankTypeName "工商银行" and writes the row in one step, so the popup shows "工商银行" and 5 is posted. For the second run, take an intent with bankTypeId 7 and no "duiGong" extra. Today bankId becomes 7 and the bind passes with a blank bank in the popup. Afterwards bankId stays 0 and the bind stops at "请选择开户行名称".

My fix is to make the chosen bank a single unit. A small private setter takes an id and a name, assigns bankId and bankTypeName, and writes the name onto the row. A matching predicate says a bank is chosen only when the id is not 0 and the name is not empty. Every writer goes through the setter: the intent in onResume, the server reply in setRunUIThrid and the list pick in onItemClick. Both bind checks use the predicate instead of bankId == 0. The toast text and its position in the chain of checks stay exactly as they are.

I considered two narrower fixes. One is to rename the shadowing local and assign the field. That repairs only the server path and keeps the intent path inconsistent. The other is to have setUntyingPopWin fall back to reading the row's text when bankTypeName is null. That would hide the symptom in the popup but keep a posted id that is not tied to anything the user confirmed. Keeping every assignment in one setter is what the header comment already promises ("the selected bank lives in bankId and bankTypeName"), so I follow it and correct the comments to match.

The rule that needs care is what happens when only half of a bank is available. In onResume I accept the intent's bank only when bankTypeId is non-zero and the DuiGongJB name is non-empty. Otherwise bankId stays at its initial 0 and the row keeps its layout text. That changes visible behaviour in the id-less case: a DuiGongJB name with no id no longer appears on the row. I think that is correct, because the form already refused to submit that state. The account name and number fields are still filled from the DuiGongJB exactly as before.

In setRunUIThrid a reply with a null or zero id, or an empty name, now leaves the current choice entirely alone. That includes the row text, which used to be overwritten by a bare name. The account name and number fields and getbankNo keep their current handling. I leave bandId as "" + bankTypeId, including the "null" string case its comment describes. It is only used to decide whether a later pick of the server's bank restores the saved number, and that logic is independent of this change.

onItemClick already assigned both fields and the row, so routing it through the setter keeps its behaviour. The one difference is a null bank name from the list: the row previously showed the text "null" through the "" + concatenation, and now it shows nothing. The predicate then rejects that pick at bind time rather than posting a bank with no name. The log line and the restore-the-number check after it are unchanged, and they still read bankId after it is assigned.

Within a single screen session onResume still applies the intent only once, guarded by intentApplied. A later server reply with both an id and a name, or a list pick, therefore always replaces what the intent set, and nothing can revert it on resume. setBangDin repeats the bind check after the popup is confirmed. With the same predicate in both places, the state the user confirmed is the state that is posted. Because bankId and bankTypeName can only change together, there is no window between the two checks where one has moved without the other.

The getId() from BankNameJB is already assigned to an int field today, so passing it to an int parameter compiles the same way. The Integer values from the intent and the reply are compared with != 0 only after the null check, so unboxing cannot throw.

The comments that the change would otherwise make false need updating. The class header's description of bankId, the field's doc, the onResume note about an absent extra and the note before setUntyingPopWin all get rewritten to state the paired rule. I also add a short doc on bankTypeName, since it is now half of that pair.

A test should pin down three things. First, a server reply with id and name makes the confirmation popup show that name and posts that id. Second, an intent with a non-zero bankTypeId and no DuiGongJB is rejected with "请选择开户行名称". Third, a list pick after either of these replaces both the posted id and the popup name. A fourth case worth keeping is a reply with a name but a null id: it must leave an earlier list pick intact on the row and in the post.

@@ -4,8 +4,9 @@
  * MyBandCardBiz for the bank list, which returns through setBanknames and is shown in a popup
  * list. Tapping bind runs a field check, shows a confirm popup, and on confirm posts the account.
  * MyCommit then posts the withdrawal update, and MyChangeWithdraw closes the screen on success.
- * The selected bank lives in bankId (0 means none chosen) and bankTypeName, which are set from the
- * intent, from a parsed server account or from a list pick.
+ * The selected bank lives in bankId and bankTypeName, which always change together and are set
+ * from the intent, from a parsed server account or from a list pick; a bank counts as chosen only
+ * when the id is not 0 and the name is not empty.
  */
 package com.obravan.shenhangengineer;
 
@@ -95,9 +96,13 @@
 	 */
 	private Integer withdrawalId;
 	/**
-	 * 0 means no opening bank is chosen, and both field checks reject it.
+	 * 0 means no opening bank is chosen. Changed only together with bankTypeName, and both field
+	 * checks reject the bank unless the id is not 0 and the name is not empty.
 	 */
 	private int bankId = 0;
+	/**
+	 * Name of the chosen opening bank, shown on the bank row and in the confirm popup.
+	 */
 	private String bankTypeName;
 	/**
 	 * Guards onResume so the intent's values fill the fields only once.
@@ -140,20 +145,18 @@
 			return;
 		}
 		intentApplied = true;
-		if (bankTypeId != null) {
-			// An absent "bankTypeId" extra gives 0, which leaves the form in the no-bank-chosen
-			// state.
-			bankId = bankTypeId;
-		}
 		if (duiGongJb != null) {
 			String bankAccountName = duiGongJb.getBankAccountName();
-			bankTypeName = duiGongJb.getBankTypeName();
+			String intentBankName = duiGongJb.getBankTypeName();
 			String bankAccountNo = duiGongJb.getBankAccountNo();
 			if (TextUtils.isEmpty(bankAccountName) == false) {
 				et_duigongzhxx_yinhangzhmc.setText(bankAccountName);
 			}
-			if (TextUtils.isEmpty(bankTypeName) == false) {
-				tv_duigongzhxx_kaihuhmc.setText(bankTypeName);
+			// The intent's bank is taken only when it has both a non-zero "bankTypeId" extra and a
+			// name, so the bank row, the confirm popup and the posted id name the same bank. An
+			// absent extra gives 0 and leaves the form in the no-bank-chosen state.
+			if (bankTypeId != null && bankTypeId != 0 && TextUtils.isEmpty(intentBankName) == false) {
+				setSelectedBank(bankTypeId, intentBankName);
 			}
 			if (TextUtils.isEmpty(bankAccountNo) == false) {
 				et_duigongzhxx_yinhanzhhm.setText(bankAccountNo);
@@ -173,6 +176,23 @@
 		fanhui.setOnClickListener(this);
 		ll_duigongzhxx_bank.setOnClickListener(this);
 		btn_duigongzhxx_bangdin.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the chosen opening bank in one place: the id that is posted, the name shown in the
+	 * confirm popup and the name shown on the bank row always change together.
+	 */
+	private void setSelectedBank(int id, String name) {
+		bankId = id;
+		bankTypeName = name;
+		tv_duigongzhxx_kaihuhmc.setText(name);
+	}
+
+	/**
+	 * A bank counts as chosen only when both its id and its name are known.
+	 */
+	private boolean hasSelectedBank() {
+		return bankId != 0 && !TextUtils.isEmpty(bankTypeName);
 	}
 
 	@Override
@@ -201,15 +221,15 @@
 			if (accountName.equals("")) {
 				ToastUtils.setToastActivity(this, "请输入银行账户名称");
 				return;
-			} else if (bankId == 0) {
+			} else if (!hasSelectedBank()) {
 				ToastUtils.setToastActivity(DuiGongWithdrawActivity.this, "请选择开户行名称");
 				return;
 			} else if (accountNo.equals("")) {
 				ToastUtils.setToastActivity(DuiGongWithdrawActivity.this, "请输入银行账户号码");
 				return;
 			}
-			// bankTypeName is shown in the popup as the bank name, so it must already be set by
-			// the intent, the server account or a list pick.
+			// bankTypeName is shown in the popup as the bank name; it was set together with bankId
+			// by the intent, the server account or a list pick, so it names the bank that is posted.
 			setUntyingPopWin(accountName, bankTypeName, accountNo);
 			break;
 		default:
@@ -286,7 +306,7 @@
 		String accountNo = et_duigongzhxx_yinhanzhhm.getText().toString();
 		if (accountName.equals("")) {
 			ToastUtils.setToastActivity(this, "请输入银行账户名称");
-		} else if (bankId == 0) {
+		} else if (!hasSelectedBank()) {
 			ToastUtils.setToastActivity(DuiGongWithdrawActivity.this, "请选择开户行名称");
 		} else if (accountNo.equals("")) {
 			ToastUtils.setToastActivity(DuiGongWithdrawActivity.this, "请输入银行账户号码");
@@ -372,9 +392,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// These two fields are what the bind check and the confirm popup read, so a pick
 				// replaces any bank set from the intent or the server.
-				bankId = banklist.get(position).getId();
-				bankTypeName = banklist.get(position).getBankName();
-				tv_duigongzhxx_kaihuhmc.setText("" + banklist.get(position).getBankName());
+				BankNameJB picked = banklist.get(position);
+				setSelectedBank(picked.getId(), picked.getBankName());
 				LogUtils.e(TAG, "//////显示选择的银行" + banklist.get(position).getBankName() + "//bankId:" + bankId);
 				// 等于之前的展示回显
 				if (bandId != null && bandId.equals("" + bankId) && getbankNo != null && !getbankNo.equals("")) {
@@ -423,10 +442,13 @@
 				String bankAccountName = companyAccountJB.getBankAccountName();
 				String bankAccountNo = companyAccountJB.getBankAccountNo();
 				Integer bankTypeId = companyAccountJB.getBankTypeId();
-				String bankTypeName = companyAccountJB.getBankTypeName();
+				String responseBankName = companyAccountJB.getBankTypeName();
 				// 提取bankTypeId，bankId
-				if (bankTypeId != null && bankTypeName != null) {
-					bankId = bankTypeId;
+				// The id and the name are taken together into the chosen bank, so the row, the
+				// confirm popup and the posted bankTypeId agree; a missing or 0 id or an empty name
+				// leaves the current choice as it is.
+				if (bankTypeId != null && bankTypeId != 0 && !TextUtils.isEmpty(responseBankName)) {
+					setSelectedBank(bankTypeId, responseBankName);
 				}
 				// Set even when the id is null, which gives the string "null", and that string
 				// never equals a picked "" + bankId.
@@ -437,9 +459,6 @@
 				}
 				if (bankAccountNo != null) {
 					et_duigongzhxx_yinhanzhhm.setText(bankAccountNo);
-				}
-				if (bankTypeName != null) {
-					tv_duigongzhxx_kaihuhmc.setText(bankTypeName);
 				}
 			}
 		});
